The RuntimePersistentHelper coverage only walks one path: the alexa_enabled setting starts unset, the first publication is true, and a single change to 0 reaches the host once the content observer is registered. Several things the helper is meant to do go unchecked. Nothing shows that a value already set before the first publication is respected, or that switching back to enabled is republished. Nothing shows what happens without the observer, or that helpers with different feature names stay apart. Without these cases, a regression in any of those paths would pass quietly. The cases should be added without loosening the existing checks.

The one helper test builds a DeviceHost on the temporary folder and wraps host.app in a RuntimePersistentHelper named "sim". It checks that nothing is published before updatePersistence runs. It checks that the first publication is true while alexa_enabled is unset. Then it registers the content observer, writes 0, idles the host and expects false. Each step is sound, but the path is narrow. Every claim rests on starting from an unset setting and moving in one direction.

The first gap is the starting value. Because the only first publication happens with the setting unset, a helper that always published true on its first call would pass. So would one that only consulted the setting from inside the observer callback. The comment in the test even hedges with "with alexa_enabled unset". I want a case that writes 0 through Settings.Secure.putInt before the helper is built, asserts nothing is published yet, and then expects updatePersistence to publish false. Today's test pins the value only for input "unset", which gives true. The new case pins input 0, which gives false, on the very first call.

The second gap is direction. The observer path is only exercised from true to false. A helper that latched "disabled" and never went back would still satisfy the current assertions. So at the end of the existing test, after the false assertion, I write 1, idle the host again and expect true. That makes the test prove a real republish on each change rather than a one-shot flip.

The third gap is the role of registerContentObserver. The test calls it before the change, which shows the observer is sufficient. It does not show the observer is the thing doing the work, or that updatePersistence alone is a one-off read. I add a case that publishes once, writes 0 without registering, and idles the host. In that case the published value should still be true. A second explicit updatePersistence should then move it to false. This also pins that an explicit update keeps working whether or not an observer exists. I use the same host.idle() call the existing test uses, so any queued work runs just as it does there.

The fourth gap is the feature name. The constructor takes a name and the manager is queried by it, but only "sim" is ever used. Two helpers built on the same host, "sim" and "other", should publish independently. Updating "sim" publishes true under "sim" and leaves "other" null. Updating "other" then publishes true under it. This guards against a helper that ignores its name or writes under a fixed key.

I considered folding all of this into the existing test as one long sequence. That would make a failure hard to read, and the no-observer case cannot share a helper that already registered its observer anyway. Separate tests, each building its own DeviceHost the same way the existing one does, keep each claim isolated. Each also gets a fresh temporary root from the rule. The preset and no-observer cases go before the existing helper test. The reverse change extends the existing test in place, and the feature-name case follows it at the end.

Some details in the new code need care. In the preset case the setting must be written through host.app's content resolver after the host exists, since that is the resolver the helper reads through. The assertNull before updatePersistence stays, so the preset case also keeps the "nothing before the first update" promise. Values are compared as boxed Booleans with assertEquals(true/false, …), matching the existing style. assertNull is used for a name that was never published, as the existing test does for "sim".

No existing assertion is dropped or weakened. The Log and sharkable test is untouched. In the existing helper test only lines after its last assertion are new, so its current checks still run first and in the same order. The file header comment now says that republishing happens in either direction once the observer is registered. The class javadoc mentions the preset, changed and per-name cases, so neither comment overstates or understates what the tests cover.

Concretely, for a helper named "sim" with alexa_enabled set to 0 beforehand, the suite today says nothing about the first publication. After this, it must be false. For the sequence unset, then 0, then 1 with the observer registered, the suite today checks only true and then false. After this, it checks true, false and then true again. Without the observer, writing 0 leaves the published value at true until the next updatePersistence, which makes it false.

@@ -2,7 +2,7 @@
  * Checks two utilities under Robolectric: Log, which writes to the Android log and hands Sharkable
  * objects to the CsmSharkListener singleton while it records, and RuntimePersistentHelper, which
  * publishes whether Alexa is enabled to the host's runtime persistent manager and republishes when
- * the alexa_enabled setting changes.
+ * the alexa_enabled setting changes in either direction once its content observer is registered.
  */
 package amazon.speech.util;
 
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Log with its sharkables, and RuntimePersistentHelper.
+ * Log with its sharkables, and RuntimePersistentHelper with preset, changed and per-name values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -62,6 +62,33 @@
     }
 
     @Test
+    public void alexaDisabledBeforeTheFirstUpdateIsPublishedAsFalse() throws Exception {
+        DeviceHost host = new DeviceHost(mFolder.getRoot(), DeviceHost.US_PFM, 100000);
+        Settings.Secure.putInt(host.app.getContentResolver(), "alexa_enabled", 0);
+        RuntimePersistentHelper helper = new RuntimePersistentHelper(host.app, "sim");
+        assertNull(host.runtimePersistentManager.getPublishedFeature("sim"));
+
+        // The first publication reads the setting as it stands, not an assumed default.
+        helper.updatePersistence();
+        assertEquals(false, host.runtimePersistentManager.getPublishedFeature("sim"));
+    }
+
+    @Test
+    public void aChangeIsNotRepublishedWithoutTheContentObserver() throws Exception {
+        DeviceHost host = new DeviceHost(mFolder.getRoot(), DeviceHost.US_PFM, 100000);
+        RuntimePersistentHelper helper = new RuntimePersistentHelper(host.app, "sim");
+        helper.updatePersistence();
+        assertEquals(true, host.runtimePersistentManager.getPublishedFeature("sim"));
+
+        // No observer is registered, so the change stays unpublished until the next update.
+        Settings.Secure.putInt(host.app.getContentResolver(), "alexa_enabled", 0);
+        host.idle();
+        assertEquals(true, host.runtimePersistentManager.getPublishedFeature("sim"));
+        helper.updatePersistence();
+        assertEquals(false, host.runtimePersistentManager.getPublishedFeature("sim"));
+    }
+
+    @Test
     public void alexaEnabledIsPublishedAndRepublishedOnChange() throws Exception {
         DeviceHost host = new DeviceHost(mFolder.getRoot(), DeviceHost.US_PFM, 100000);
         RuntimePersistentHelper helper = new RuntimePersistentHelper(host.app, "sim");
@@ -77,5 +104,24 @@
         // Runs the host's pending work so the content observer delivers the change.
         host.idle();
         assertEquals(false, host.runtimePersistentManager.getPublishedFeature("sim"));
+
+        // Turning it back on is republished as well.
+        Settings.Secure.putInt(host.app.getContentResolver(), "alexa_enabled", 1);
+        host.idle();
+        assertEquals(true, host.runtimePersistentManager.getPublishedFeature("sim"));
+    }
+
+    @Test
+    public void eachHelperPublishesUnderItsOwnFeatureName() throws Exception {
+        DeviceHost host = new DeviceHost(mFolder.getRoot(), DeviceHost.US_PFM, 100000);
+        RuntimePersistentHelper sim = new RuntimePersistentHelper(host.app, "sim");
+        RuntimePersistentHelper other = new RuntimePersistentHelper(host.app, "other");
+
+        sim.updatePersistence();
+        assertEquals(true, host.runtimePersistentManager.getPublishedFeature("sim"));
+        assertNull(host.runtimePersistentManager.getPublishedFeature("other"));
+
+        other.updatePersistence();
+        assertEquals(true, host.runtimePersistentManager.getPublishedFeature("other"));
     }
 }
